When a batch report throws in LegoRealtime, the failure ends the one-minute reporting loop, or aborts the handling of a reconnect before that loop starts. One failed upload should not stop later ones, and each failure should reach the configured monitor so that it can be diagnosed.

The loop in startIntervalJob waits 60000 ms, logs reportAtInterval and calls LegoRealtimeReporter.reportBatchMsg with nothing around it. Any exception therefore leaves the for loop and completes the coroutine exceptionally. Because the job is launched directly in GlobalScope without an exception handler, Android's default handling of an uncaught exception probably takes the process down as well. The connect path makes the same bare call. A throw there skips everything after it: the network type lookup and the start of the interval loop that the comment mentions.

Both places need the same treatment, so I put the call in one private function, reportBatch, which catches Exception and traces it to the monitor under a scene name. Wrapping the whole for loop in a single try would be shorter, but it would still end the loop on the first failure. The catch has to sit inside each round. delay stays outside the try, so cancelling the job during the wait still ends the loop instead of being recorded as a failed report.

Suppose reportBatchMsg throws IllegalStateException("db locked") in the third round. Today no fourth round happens. With the change, the monitor gets a reportAtInterval trace whose msg is "java.lang.IllegalStateException: db locked", and the next attempt follows after another 60000 ms. If application is null, application!! throws an exception that may have no message, so I record e.toString() rather than e.message to keep at least the type. That case no longer throws out of the loop, so the comment about the assertion has to change too.

ActivityLifecycleHandler calls startIntervalJob, and its signature stays as it is. If reportBatchMsg hands work to other threads, failures there are not caught here, which still has to be checked. A test should make one report throw and then assert that a trace arrives, that a later round still reports, and that a failing report on connect still lets the interval loop start.

@@ -114,16 +114,25 @@
         // Cancelling first keeps a single reporting loop when connect events repeat.
         cancelIntervalJob()
         intervalJob = GlobalScope.launch {
-            // Reports every 60 seconds until the job is cancelled; application must already be set
-            // by initConfig, or the non-null assertion throws.
+            // Reports every 60 seconds until the job is cancelled; a failed round is traced and
+            // does not end the loop.
             for (i in 0 until Int.MAX_VALUE) {
                 delay(60000)
                 getLogDelegate().d("LegoRealtime", "reportAtInterval")
-                LegoRealtimeReporter.reportBatchMsg(
-                    application!!,
-                    config
-                )
+                reportBatch("reportAtInterval")
             }
+        }
+    }
+
+    /**
+     * Reports one batch and passes a failure to the monitor under the given scene instead of
+     * propagating it. This includes the case where initConfig has not set the application yet.
+     */
+    private fun reportBatch(scene: String) {
+        try {
+            LegoRealtimeReporter.reportBatchMsg(application!!, config)
+        } catch (e: Exception) {
+            getMonitor()?.trace("LegoRealtime", scene, mutableMapOf("msg" to e.toString()))
         }
     }
 
@@ -161,7 +170,7 @@
         if (state) {
             // Uploads pending events as soon as the network returns, before the interval loop
             // starts.
-            LegoRealtimeReporter.reportBatchMsg(application!!, this.config)
+            reportBatch("reportOnConnected")
             // 网络类型，移动网络时取 extraInfo
             val networkState: String? = try {
                 if (networkInfo.isAvailable) {
